Callers build request addresses by gluing `getUrlRoot()` to a command path by hand, and that goes wrong in several ways.

- `getUrlRoot` needs an `HttpConstant` object even though it keeps no state.
- A constant that is already a full address, such as `ALL_CITY_URL`, gets the host twice.
- A path written with a leading slash ends up with a double slash after the phone prefix.

I want one static way to turn any action constant into the full request address. It should pass full addresses through untouched, with the "/shop/phone/" prefix kept in one place. Existing roots and constants must keep their current values.

Right now the class offers `getSerivceAddr`, which is static and returns the scheme, host and port. It also offers `getUrlRoot`, an instance method that appends "/shop/phone/" to that base. Most action constants, such as `CMD_LOGIN` or `CMD_GET_MEMBER_SCORE`, are bare paths. A caller has to write `getUrlRoot()` plus the constant to get a usable address. Because `getUrlRoot` is not static, that caller first needs an `HttpConstant` object. The application probably keeps one for exactly this reason: it stores a single instance in its globals, and a test fetches it back just to call `getUrlRoot`.

The file mixes two kinds of values, and the plain concatenation does not cope with that. `ALL_CITY_URL` already carries scheme, host, port and the phone prefix. `interface_baidu_conver` is a full address on another host. Joining either to the root gives the root immediately followed by "http://…", which is a broken address. Nothing in the class tells a caller which kind of constant they are holding, apart from comments.

The "/shop/phone/" literal also appears in three places: `getUrlRoot`, `TEST_IP` and `ALL_CITY_URL`. Each copy has to stay in step with the others by hand.

I want a static `getActionUrl` that takes any action value and returns the full request address. The rules are these:
- If the value already begins with "http://" or "https://", it comes back unchanged.
- Otherwise any leading slashes are dropped, because the root already ends in one, and the rest is appended to the phone root.
- The scheme test ignores case, so "HTTPS://…" also counts as a full address.

I do the test with `regionMatches(true, …)` against `HTTP` and a new `HTTPS` constant, which avoids pulling in `Locale` just for lower-casing. A value like "httpfoo" does not match either prefix, so it is still treated as a path. I expose the test as `isAbsoluteUrl` because code that handles these constants may want to make the same decision.

I also add a static `getPhoneRoot` that returns the same string `getUrlRoot` returns today, and `getUrlRoot` now simply delegates to it. I keep `getUrlRoot` rather than turning it into a static method. The application constructs the class and calls the method through an instance, so changing its signature would be needlessly risky. Existing callers see the same value as before.

The "/shop/phone/" literal moves into a `PHONE_PATH` constant. `getPhoneRoot`, `TEST_IP` and `ALL_CITY_URL` all use it. `TEST_IP` and `ALL_CITY_URL` stay compile-time constants, because every part of their concatenation is itself a constant string. Their values are character for character what they are now.

`TEST_IP` still builds its base by its own concatenation instead of calling `getSerivceAddr`. A static final that calls a method would stop being a compile-time constant. So its comment still has to warn that the base format must change in two places, but it can now say the prefix is shared.

I considered the other obvious approach: strip any host off `ALL_CITY_URL` and turn it into a bare path like its neighbours. That would change a public constant that other code may already use as a complete address, so it is out. Passing full addresses through leaves that constant alone and makes the helper safe for both kinds of value.

Here are two examples.
- `CMD_LOGIN`: today the caller writes `getUrlRoot()` plus "member!login.action". Under the new code, `getActionUrl(CMD_LOGIN)` gives the service address followed by "/shop/phone/member!login.action", which is the same string.
- `ALL_CITY_URL`: joining it to `getUrlRoot()` today yields the root immediately followed by a second "http://" and the host. `getActionUrl(ALL_CITY_URL)` returns `ALL_CITY_URL` exactly.

A path written as "/member!login.action" would today become ".../shop/phone//member!login.action". It now becomes ".../shop/phone/member!login.action".

Several comments need mending so they stay true:
- The class header says `getUrlRoot` is the only member that needs an object, and that `getUrlRoot` and `TEST_IP` are what add the prefix. It should now mention `getPhoneRoot` and `getActionUrl`, and say that no member other than `getUrlRoot` needs an object.
- The `CMD_REG` comment calls it a bare path. It should say `getActionUrl` is the way to resolve it.
- The `ALL_CITY_URL` comment warns that joining it to the root repeats the host. It should add that `getActionUrl` returns it as is.
- The Baidu converter comment should say the same.

The notify URLs sit under /shop/pc/, not the phone prefix, so they are deliberately left as they are.

A test should pin down several things:
- `getPhoneRoot()` equals `new HttpConstant().getUrlRoot()` and also equals `TEST_IP`.
- `getActionUrl(CMD_CHECK_VERSION)` equals `TEST_IP` plus that path.
- `getActionUrl(ALL_CITY_URL)` is the identical string.
- A path with one or more leading slashes resolves to the same address as the bare path.
- `isAbsoluteUrl` is true for upper-case "HTTPS://" and false for "httpfoo".

Passing null to `getActionUrl` fails at the string checks just as concatenating null would misbehave today, and I do not add special handling for it.

@@ -2,9 +2,10 @@
  * Collects the constants the client's network code shares: server status codes, local error codes,
  * JSON reply keys and the server action paths. The server base is built from HTTP, SERVER_IP and
  * SERVER_PORT. getSerivceAddr returns that base, and getUrlRoot and TEST_IP add the "/shop/phone/"
- * prefix to it. Most CMD_ and URL constants are bare paths with no host. ALL_CITY_URL, the payment
- * notify URLs and the Baidu converter are full URLs. The class keeps no instance state, so
- * getUrlRoot is the only member that needs an object.
+ * prefix to it, as does the static getPhoneRoot. Most CMD_ and URL constants are bare paths with
+ * no host. ALL_CITY_URL, the payment notify URLs and the Baidu converter are full URLs.
+ * getActionUrl resolves either kind into a request address, passing full URLs through unchanged.
+ * The class keeps no instance state, so getUrlRoot is the only member that needs an object.
  */
 package com.lantavia.yunxiu.utils.net;
 
@@ -48,7 +49,8 @@
 	public static String parameter_range="range";
 	public static final String CMD_USER_INFO = "";
 	/**
-	 * A bare action path with no host or prefix of its own, unlike ALL_CITY_URL.
+	 * A bare action path with no host or prefix of its own, unlike ALL_CITY_URL. getActionUrl
+	 * joins it to the phone root.
 	 */
 	public static final String CMD_REG = "member!normalRegistJson.action";
 	public static final String CMD_GAIN_VERIFICATION_CODE ="member!gainVerificationCode.action";
@@ -65,20 +67,58 @@
 	 * initialisation, whatever the textual order.
 	 */
 	public static final String HTTP = "http://";
+	public static final String HTTPS = "https://";
 	public static final String SERVER_IP = "app.shop-api.example";
 	public static final String SERVER_PORT = "60888";
+	/**
+	 * Prefix every phone action path sits under on the server.
+	 */
+	public static final String PHONE_PATH = "/shop/phone/";
 	
 //正式
 	 public static String getSerivceAddr() { return HTTP + SERVER_IP + ":" + SERVER_PORT; }
 	 
+	 /**
+	  * Static form of getUrlRoot, for code that has no HttpConstant object at hand.
+	  */
+	 public static String getPhoneRoot(){
+		 return getSerivceAddr()+PHONE_PATH;
+	 }
+	 
 	 public String getUrlRoot(){
-		 return getSerivceAddr()+"/shop/phone/";
-	 }
-	/**
-	 * Built by its own concatenation rather than through getSerivceAddr. A change to the base
-	 * address format has to be made here and in getSerivceAddr to keep the two roots equal.
-	 */
-	public static final String TEST_IP = HTTP+SERVER_IP+":"+SERVER_PORT+"/shop/phone/";
+		 return getPhoneRoot();
+	 }
+	 
+	 /**
+	  * Turns an action value such as CMD_LOGIN into the full request URL under the phone root.
+	  * A value that already carries a scheme, like ALL_CITY_URL or interface_baidu_conver, comes
+	  * back unchanged, so it is never joined to the root a second time. Leading slashes on a bare
+	  * path are dropped because the root already ends with one.
+	  */
+	 public static String getActionUrl(String action){
+		 if(isAbsoluteUrl(action)){
+			 return action;
+		 }
+		 int start=0;
+		 while(start<action.length() && action.charAt(start)=='/'){
+			 start++;
+		 }
+		 return getPhoneRoot()+action.substring(start);
+	 }
+	 
+	 /**
+	  * True when the value starts with http:// or https://, ignoring case.
+	  */
+	 public static boolean isAbsoluteUrl(String url){
+		 return url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+				 || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+	 }
+	/**
+	 * Built by its own concatenation rather than through getSerivceAddr, sharing only PHONE_PATH
+	 * with getPhoneRoot. A change to the base address format has to be made here and in
+	 * getSerivceAddr to keep the two roots equal.
+	 */
+	public static final String TEST_IP = HTTP+SERVER_IP+":"+SERVER_PORT+PHONE_PATH;
 	
 	/**
 	 * Evaluated once, when the class loads. Because the field is not final, a later reassignment
@@ -91,7 +131,7 @@
 	
 	/**
 	 * A full address on Baidu's map API that does not depend on the server base, so changing
-	 * SERVER_IP leaves it untouched.
+	 * SERVER_IP leaves it untouched. getActionUrl returns it as is.
 	 */
 	public static String interface_baidu_conver="http://api.map.baidu.com/ag/coord/convert";
 	
@@ -111,9 +151,9 @@
 	public static final String GETNEAR_BY_BUSINESS_URL="business!getNearbyBusinessJson.action";
 	/**
 	 * A full URL with host, port and prefix already included. Joining it to the root again would
-	 * repeat the host.
-	 */
-	public static final String ALL_CITY_URL=HTTP+SERVER_IP+":"+SERVER_PORT+"/shop/phone/index!getAllCityJson.action";
+	 * repeat the host; getActionUrl recognises it as a full URL and returns it unchanged.
+	 */
+	public static final String ALL_CITY_URL=HTTP+SERVER_IP+":"+SERVER_PORT+PHONE_PATH+"index!getAllCityJson.action";
 	/**
 	 * Same path as CMD_GET_TOWN_SHIP, kept as a separate constant.
 	 */
